When the server sends JSON null for a text field of a frozen-record row (name, company, fee amounts, time and so on), the row ends up holding the literal text "null". That text shows up in the list and detail screens, and a null platform fee makes the list adapter's number parsing throw. A null text field should read as empty, the same as a missing key.

getLists fills every text field of a row except zpMoney with ob.optString(key). On Android, optString returns the fallback "" only when the key is absent. For a key that is present with JSON null, it turns JSONObject.NULL into its string form, which is the four characters "null". So a server that writes "pingtaipay": null instead of leaving the key out gives a row whose getPingtaipay() is "null". The list adapter guards that value with TextUtils.isEmpty and then calls Float.parseFloat on it. "null" is not empty, so the parse runs and throws NumberFormatException while the row is bound. Fields that are only displayed, such as truename, companyname or zhaopinname, show the word "null" on screen.

The int fields are already safe. optInt("passed") and optInt("paytype") return their fallback 0 for JSON null, and paytype 0 already maps to 管理费. Only the string fields need attention.

I want one small private static reader used for every text field in getLists. It returns "" when ob.isNull(key) is true and otherwise returns ob.optString(key). isNull covers both a missing key and an explicit null, so the two cases now behave the same. For a missing key the result does not change, because optString already gave "". I am not calling optString(key, "") because the fallback is never used for an explicit null, so it would not fix anything. Mapping "null" back to "" after the call is also wrong, because it would erase a legitimate string value "null".

With an item of {"truename":"Li","pingtaipay":null}, the current code stores name "Li" and pingtaipay "null". The adapter then throws on Float.parseFloat("null"). With the change, pingtaipay is "", so TextUtils.isEmpty is true and the adapter takes its no-platform-fee branch. An item with "companyname":null now gives getCompanyStr() "" instead of "null". Rows with ordinary values such as "pay":"300" keep exactly the same strings. The setter order, the paytype label choice and the stateId/stateStr assignment stay as they are, and so does writeToParcel. Only the stored text values change, so the parcel layout the creator reads is untouched.

Some callers still act on an empty string much as they did on "null". The detail screen's Float.parseFloat(getMoneyStr()) throws for both, and the adapter's substring(5, 10) on the time fails for both. So nothing gets worse there, but those screens still need their own handling of missing data. The popup helpers also use optString, but their lists are a separate concern and I leave them alone. A test should feed getLists an item with explicit nulls for several text keys, one with those keys missing, and one with normal values. It should then check that the first two give identical empty strings and the third keeps its values.

@@ -103,24 +103,25 @@
 				JSONObject ob = array.getJSONObject(i);
 				FrozenInfo info = new FrozenInfo();
 
-				info.setCompanyStr(ob.optString("companyname"));
-				info.setFaqiStr(ob.optString("faqiname"));
-				info.setMoneyStr(ob.optString("pay"));
-				info.setName(ob.optString("truename"));
+				// Text fields go through optText so a JSON null reads as "" like a missing key.
+				info.setCompanyStr(optText(ob, "companyname"));
+				info.setFaqiStr(optText(ob, "faqiname"));
+				info.setMoneyStr(optText(ob, "pay"));
+				info.setName(optText(ob, "truename"));
 				// stateId and stateStr both receive "passed".
 				info.setStateId(ob.optInt("passed"));
 				info.setStateStr(ob.optInt("passed"));
-				info.setTimeStr(ob.optString("addtime"));
+				info.setTimeStr(optText(ob, "addtime"));
 				// A paytype of 1 selects the label 招聘费; every other value, including 0 from a
 				// missing key, selects 管理费.
 				int type = ob.optInt("paytype");
 				String way = type==1? "招聘费":"管理费";
 				info.setZpMoney(way);
-				info.setZpMoneyStr(ob.optString("day"));
-				info.setZpName(ob.optString("zhaopinname"));
-				info.setIds(ob.optString("bianhao"));
-				info.setManageMoneyStr(ob.optString("gljiesuan"));
-				info.setPingtaipay(ob.optString("pingtaipay"));
+				info.setZpMoneyStr(optText(ob, "day"));
+				info.setZpName(optText(ob, "zhaopinname"));
+				info.setIds(optText(ob, "bianhao"));
+				info.setManageMoneyStr(optText(ob, "gljiesuan"));
+				info.setPingtaipay(optText(ob, "pingtaipay"));
 				data.add(info);
 				
 			}
@@ -128,6 +129,17 @@
 		}catch (Exception e){
 			
 		}
+	}
+
+	/**
+	 * Reads a text field of a row. A missing key or a JSON null gives an empty string instead of
+	 * the text "null" that optString returns for JSON null.
+	 */
+	private static String optText(JSONObject ob, String key) {
+		if (ob.isNull(key)) {
+			return "";
+		}
+		return ob.optString(key);
 	}
 
 	public String getManageMoneyStr() {
